The binder callback's two transaction codes are bare numbers written separately in the stub and in the proxy. The file itself says both sides must agree on them, yet nothing ties the two copies together.

The proxy also falls back to a default implementation when the remote side does not handle a call. However, nothing outside the stub can install one, so that fallback can never run.

The binder plumbing should be reworked so that:
- the codes are defined once and have readable names for tracing;
- callers can install a fallback exactly once.

The wire format and the numbers sent must stay the same.

The stub and proxy here carry two calls over a binder. Code 1 carries a string list into onForbiddenList, and code 2 asks isForbidden and gets back an int that is 1 or 0. The literals 1 and 2 appear in three spots. The stub's onTransact tests `code != 1` and then `code != 2`. The proxy's isForbidden calls `this.remote.transact(2, ...)`, and its onForbiddenList calls `this.remote.transact(1, ...)`. The header comment says plainly that both sides must use the same descriptor, codes and field order. In practice, the only thing keeping the codes in step is that someone typed the same digit twice.

The dispatch in onTransact is also hard to read. It nests two negated tests. The onForbiddenList body sits after the closing brace of the outer `if (code != 1)`, and the isForbidden body sits after the inner `if (code != 2)`. To see what code 1 does, I have to notice that it falls through both blocks. The existing comment even has to explain that code 1 "falls through to onForbiddenList below". Adding a third call to this shape would need yet another level of negated nesting.

The second gap is the default implementation. Both proxy methods check `ForbiddenCallbackStub.getDefaultImpl() != null` when `transact` returns false and, if so, hand the call to it. getDefaultImpl reads `ForbiddenCallbackProxy.defaultImpl`. That field is public, but it lives in a private nested class, so code outside the stub cannot name it. Nothing inside the stub assigns it either. So getDefaultImpl always returns null, and the fallback branch in both proxy methods is dead.

My plan is to give each call a named constant in the stub. TRANSACTION_onForbiddenList is IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_isForbidden is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these work out to exactly the 1 and 2 used today and nothing on the wire moves. A remote process built against the old literals keeps working against this side, and the other way round. I write them as offsets from FIRST_CALL_TRANSACTION rather than as plain 1 and 2 because that is how binder call codes are normally numbered. It also makes clear that the first call is the first user transaction, not a coincidence.

With constants in place, onTransact becomes a switch with four arms:
- INTERFACE_TRANSACTION writes the descriptor and returns true, as now.
- TRANSACTION_onForbiddenList enforces the interface, reads the list with createStringArrayList, calls onForbiddenList and writes no exception.
- TRANSACTION_isForbidden enforces the interface, calls isForbidden, writes no exception and then writes 1 or 0.
- default hands off to super.onTransact.

Every case label is a compile-time constant: INTERFACE_TRANSACTION is an IBinder constant, and the two new constants are final ints built from FIRST_CALL_TRANSACTION. So the switch compiles.

The order of writes into reply stays the same. For isForbidden, writeNoException still comes before writeInt, which is the order the proxy relies on when it calls readException and then readInt. I keep the existing comments about createStringArrayList and about the no-exception marker, attached to the arms they describe. I drop the comment about code 1 falling through, because the switch makes it false.

In the proxy, the two transact calls use the same constants. Stub and proxy then read the codes from one definition, and changing one without the other becomes impossible. The proxy is nested inside the stub, so the package-private constants are reachable without widening them.

For the fallback, I add a static setDefaultImpl on the stub. It follows the usual binder convention:
- If a default is already installed, it throws IllegalStateException.
- Given a non-null implementation, it stores it in ForbiddenCallbackProxy.defaultImpl and returns true.
- Given null, it returns false and leaves the slot empty.

I considered making the field reachable instead, or letting a later call replace an earlier one. Both lose the guarantee that once some component has installed a fallback, no other component silently swaps it. That guarantee matters because the slot is process-wide and shared by every proxy created through asInterface. getDefaultImpl keeps its signature and behaviour: it still returns whatever the field holds.

Since the codes now have names, I also expose them for tracing. getDefaultTransactionName is a static method returning "onForbiddenList" for 1, "isForbidden" for 2 and null for anything else. An instance getTransactionName forwards to it. I do not mark the instance method as an override: newer platform versions declare a method of that signature on Binder, while the public SDK may not expose it. Without the annotation it compiles both ways, and it overrides where the base method exists. The proxy gains getInterfaceDescriptor, which returns DESCRIPTOR, so code holding a proxy can check which interface it speaks without a round trip. These additions are all new members and change no existing result.

Two examples show what changes and what does not. A StateCallback-style stub receives code 2 with a valid token. Today the outer `code != 1` is true and the inner `code != 2` is false, so isForbidden runs and 1 or 0 goes back. Under the switch, the TRANSACTION_isForbidden arm matches 2 and does the same writes in the same order. A call with code 3 today passes both negated tests, fails the INTERFACE_TRANSACTION check and reaches super.onTransact. Under the switch, it lands in default and reaches super.onTransact just the same. getDefaultTransactionName(3) returns null, while getDefaultTransactionName(2) returns "isForbidden".

For the fallback, take a proxy talking to a remote whose onTransact returns false for code 2. Today isForbidden sees `handled` false and a null default, so it goes on to readException and readInt on an empty reply. With setDefaultImpl called first, the same call returns the installed implementation's answer and never touches the reply.

Callers elsewhere in the program keep compiling. The handler wraps binders through ForbiddenCallbackStub.asInterface and sends `callback.asBinder()`, and neither changes. The test's StateCallback extends the stub and implements only isForbidden and onForbiddenList. Every new member of the stub is concrete, so that subclass still compiles. Passing null to asInterface still returns null.

Several edge cases need care. setDefaultImpl(null) on an empty slot must not throw, and it must leave getDefaultImpl returning null. setDefaultImpl after a successful install must throw even if the argument is null, because the check for an existing default comes first. Because the slot is static, a test that installs a default would leak it into later tests. A test therefore probably needs to run setDefaultImpl in an isolated case, or accept that it is set once per process.

A test should pin down several things:
- The two constants equal 1 and 2.
- A proxy round trip through a StateCallback still gives false before a non-empty list and true after.
- getDefaultTransactionName maps 1, 2 and an unknown code as described.
- A second setDefaultImpl throws IllegalStateException.

The header comment gets a sentence noting that the codes live in named constants shared by both sides, and that a fallback can be installed once for remotes that do not handle a call.

@@ -4,7 +4,9 @@
  * the list into onForbiddenList, and transaction 2 asks isForbidden and returns the answer as 1 or
  * 0. ForbiddenCallbackProxy makes the same calls from the other side over the remote IBinder, and
  * asInterface picks between a local object and a proxy. Both sides must use the same descriptor,
- * codes and field order.
+ * codes and field order; the codes live in named constants on the stub that the proxy reads too.
+ * When the remote side does not handle a call, the proxy answers through a default
+ * implementation, which setDefaultImpl installs once per process.
  */
 package com.lorradex.zva;
 
@@ -26,6 +28,11 @@
   public static abstract class ForbiddenCallbackStub extends Binder implements ForbiddenCallback {
     private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback";
     
+    // The wire codes are 1 and 2; both sides must keep them as they are.
+    static final int TRANSACTION_onForbiddenList = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    static final int TRANSACTION_isForbidden = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
     public ForbiddenCallbackStub() {
       // Lets queryLocalInterface return this object when the caller and the callee share a
       // process.
@@ -44,34 +51,64 @@
       return this;
     }
     
+    // Installs the implementation that proxies fall back to when the remote side does not handle
+    // a call. It can be set only once; a second call throws, and null leaves the slot empty.
+    public static boolean setDefaultImpl(ForbiddenCallback impl) {
+      if (ForbiddenCallbackProxy.defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        ForbiddenCallbackProxy.defaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
     public static ForbiddenCallback getDefaultImpl() {
       return ForbiddenCallbackProxy.defaultImpl;
     }
     
+    // Names the method behind a transaction code, for tracing; codes this interface does not
+    // define give null.
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onForbiddenList:
+          return "onForbiddenList";
+        case TRANSACTION_isForbidden:
+          return "isForbidden";
+        default:
+          return null;
+      } 
+    }
+    
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        // Code 2 is isForbidden; code 1 falls through to onForbiddenList below.
-        if (code != 2) {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
           // The interface transaction is answered with the descriptor.
-          if (code != INTERFACE_TRANSACTION)
-            return super.onTransact(code, data, reply, flags); 
           reply.writeString(DESCRIPTOR);
           return true;
-        } 
-        data.enforceInterface(DESCRIPTOR);
-        // Runs the local implementation, then sends the boolean as an int after the no-exception
-        // marker.
-        boolean forbidden = isForbidden();
-        reply.writeNoException();
-        reply.writeInt(forbidden ? 1 : 0);
-        return true;
+        case TRANSACTION_onForbiddenList:
+          data.enforceInterface(DESCRIPTOR);
+          // createStringArrayList reads the list that the proxy wrote with writeStringList.
+          onForbiddenList(data.createStringArrayList());
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_isForbidden: {
+          data.enforceInterface(DESCRIPTOR);
+          // Runs the local implementation, then sends the boolean as an int after the
+          // no-exception marker.
+          boolean forbidden = isForbidden();
+          reply.writeNoException();
+          reply.writeInt(forbidden ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       } 
-      data.enforceInterface(DESCRIPTOR);
-      // createStringArrayList reads the list that the proxy wrote with writeStringList.
-      onForbiddenList(data.createStringArrayList());
-      reply.writeNoException();
-      return true;
     }
     
     @ClassMeta(value = {0, 1, 121, 1997})
@@ -89,13 +126,17 @@
         return this.remote;
       }
       
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public boolean isForbidden() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          boolean handled = this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_isForbidden, data, reply, 0);
           // When the remote side does not handle code 2 and a default implementation is set, that
           // implementation answers locally.
           if (!handled && ForbiddenCallbackStub.getDefaultImpl() != null)
@@ -115,7 +156,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStringList(list);
-          boolean handled = this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_onForbiddenList, data, reply, 0);
           if (!handled && ForbiddenCallbackStub.getDefaultImpl() != null) {
             ForbiddenCallbackStub.getDefaultImpl().onForbiddenList(list);
             return;
